A screen that hosts the ad banner has no way to learn what happens inside it. When the ad page fails to load, the slot stays on screen with whatever the web view puts there, and the screen cannot hide it or try again. It also cannot tell when an ad has sent the user out to another app.

Let the host be told when a banner page has loaded, when it has failed (with the error code and description), and when a link has been opened externally. A host that signs up after loading has ended should still get the latest outcome. Banners nobody listens to must behave as today.

The banner receives every event a host would care about and keeps all of them to itself. In the web client, onReceivedError hands its arguments to super and does nothing more, so the error code and the description are lost as soon as the method returns. onPageFinished swaps the web view's layout to wrap-content and stops there. actionView starts an external viewer and swallows any exception. Nothing in these places passes news to the screen that owns the banner.

The gap matters most on failure. An ad slot is optional content, and a host would normally rather collapse it than show a web view error page. Today the only reaction after a failed load is the resize in onPageFinished, which does not distinguish a good page from a bad one. loadAD is public, so a host can already ask for another attempt, but it has no signal telling it when an attempt is worthwhile.

I could make the banner hide itself when a load fails. That is shorter, but it changes what every existing screen shows, and it settles a layout question that belongs to the host: some want the slot gone, others want a placeholder or a retry. A listener leaves that choice outside and costs nothing when unset. Exposing the inner web view, or letting hosts install their own client, would be worse, because a replacement client would drop the banner's own handling.

So I add a nested OnBannerListener with three callbacks, onBannerLoaded, onBannerFailed and onBannerOpened, plus a setter. Each callback receives the banner as its first argument, so a host with several banners can share one listener, hide the right view, or call loadAD on it without keeping another reference.

The delicate part is timing. WebView calls onPageFinished for a main page that failed as well, normally right after onReceivedError. If I reported success from onPageFinished unconditionally, a failed load would give a failure followed at once by a success, and the host would show the slot it had just hidden. The two callbacks therefore have to share a little state. onReceivedError only records the code and description, and onPageFinished is the single place where the outcome goes out.

Reporting from onPageFinished also makes a retry safe. Suppose the host calls loadAD straight from its failure callback. Had that callback fired inside onReceivedError, loadAD would clear the recorded error, and the finish event still due for the broken page would then look like a success. With the report made at the finish event, that event has already been used up by the time the retry starts. A host that retries without any delay can still loop while the network is down, but that pacing is the host's to decide.

For the recorded state I use an int error code where 0 means no error, since the WebViewClient error constants are all negative. loadAD resets the code, the description and the finished flag before it calls loadUrl, so an old failure cannot leak into a new load. I deliberately do not reset in onPageStarted: I do not want to depend on how that event is ordered against the error on different WebView versions. The price is that a recorded error lasts until the next loadAD, which seems right, because an error page offers no ad link that would bring the banner back.

Take a load with no network, where the client gets error code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines, super is called, the web view goes to wrap-content, and the host hears nothing. Under the new lines mErrorCode becomes -2, the same resize takes place, and then onBannerFailed arrives once with -2 and that description. For a load that succeeds, mErrorCode is still 0 at the finish event, so onBannerLoaded is called after the resize and the host sees the banner with its final layout parameters.

Registration can come late. The first load probably begins while the view is being constructed, before anyone has a chance to set a listener. WebView delivers its events later on the main thread, so a host that registers immediately misses nothing, but one that registers after an asynchronous step might. For that reason the setter passes on the latest outcome straight away if a page has already finished. This means the callback can run inside setOnBannerListener itself, and the setter's comment says so.

The external-open callback belongs in actionView, after the try block. I add a return to the catch, so a link that no app can handle, say a market: link on a device without a store, is not reported as opened. The exception is still swallowed as it is now. Keeping the call outside the try also means an exception thrown by the host's own listener surfaces instead of vanishing into that catch. I name the event opened rather than clicked because a page may be able to move to another address without a tap, and the banner cannot vouch for the difference here.

Reports are made per finished page, not strictly once per loadAD. If the banner moves on to another page that it keeps inside itself, that page's finish is reported too. I prefer this to a once-only rule, because two quick reloads could let an abandoned page use up the single report and hide the real result. Hosts should treat the load callbacks as the current state and not as a count of ads shown, and the interface comment describes them that way.

An existing test takes child 0 of a new ADBannerView and casts it to WebView, and that keeps working since no child view is introduced. New tests should drive the client directly: an error followed by a finish gives exactly one failure and no success, a plain finish gives a success, loadAD after a failure followed by a finish gives a success, and a listener set after a finish hears the outcome immediately. A start that throws should give no opened event, and every one of these paths should also run quietly with no listener set.

@@ -28,6 +28,34 @@
 
     private Context mContext;
     private GamejobWebView mWebView;
+    private OnBannerListener mBannerListener;
+
+    // Outcome of the latest load. An error code of 0 means no error, as WebViewClient's own codes
+    // are all negative.
+    private boolean mPageFinished;
+    private int mErrorCode;
+    private String mErrorDescription;
+
+    /**
+     * 배너 로딩 결과와 외부 링크 이동을 전달받는 리스너
+     */
+    public interface OnBannerListener
+    {
+        /**
+         * A page finished loading in the banner; called for every page that finishes.
+         */
+        void onBannerLoaded(ADBannerView banner);
+
+        /**
+         * The page could not be loaded. The banner may be hidden or reloaded from here.
+         */
+        void onBannerFailed(ADBannerView banner, int errorCode, String description);
+
+        /**
+         * A link of the banner was handed to an external app.
+         */
+        void onBannerOpened(ADBannerView banner, String url);
+    }
 
     public ADBannerView(Context context)
     {
@@ -95,6 +123,11 @@
      */
     public void loadAD()
     {
+        // Forget the previous outcome, so that an old error is not reported for this load.
+        mPageFinished = false;
+        mErrorCode = 0;
+        mErrorDescription = null;
+
         // Public so the banner can be reloaded; each call asks NetworkManager for the ad URL
         // again.
         mWebView.loadUrl(NetworkManager.newInstance(mContext).getAdUrl());
@@ -102,6 +135,41 @@
 
 
     /**
+     * 배너 리스너 등록, null 이면 해제
+     */
+    public void setOnBannerListener(OnBannerListener listener)
+    {
+        mBannerListener = listener;
+
+        // Loading may have ended before the listener was set; the outcome is then passed on
+        // right here, inside this call.
+        if (mPageFinished)
+        {
+            notifyPageResult();
+        }
+    }
+
+    /**
+     * 로딩 결과를 리스너에 전달하는 메서드
+     */
+    private void notifyPageResult()
+    {
+        if (mBannerListener == null)
+        {
+            return;
+        }
+
+        if (mErrorCode == 0)
+        {
+            mBannerListener.onBannerLoaded(this);
+        }
+        else
+        {
+            mBannerListener.onBannerFailed(this, mErrorCode, mErrorDescription);
+        }
+    }
+
+    /**
      * URL 주소를 기본 웹브라우저로 열어주는 메서드
      */
     private void actionView(String url)
@@ -116,6 +184,12 @@
         catch(Exception e)
         {
             e.getStackTrace();
+            return;
+        }
+
+        if (mBannerListener != null)
+        {
+            mBannerListener.onBannerOpened(this, url);
         }
     }
 
@@ -171,12 +245,18 @@
             // height.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mWebView.setLayoutParams(params);
+
+            mPageFinished = true;
+            notifyPageResult();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only recorded here: onPageFinished follows for a failed page too and reports it.
+            mErrorCode = errorCode;
+            mErrorDescription = description;
         }
     }
 
